A prompt step offers a list of choices, but a process author cannot say which of them should already be selected when the prompt opens, so users must pick the usual answer every time. Authors should be able to mark some of the literal choices as preselected. A preselection must always be among the choices on offer, and may hold more than one only where multiple selections are allowed. It should survive export to XML and reading back. Today the multiple-selection setting itself is lost on that trip, so it has to be kept too. Existing process XML must still load.

The step holds a type, a literal list in _choices or an expression, and a flag that says whether several choices may be selected. Nothing in that state records which choices start out selected. Anything that renders the prompt can therefore only open it empty or guess. The need is for one more piece of definition data that sits beside _choices and obeys the same rules.

The flag matters here for a second reason. The constructor reads typeClassName and then either the choices attribute or the choicesExpression child, and createStepElement writes typeClassName and the choices. Neither touches _allowMultipleSelections. A prompt that allows several selections comes back from XML with the field initialiser's value, false. Two preselected choices could not be restored sensibly while the setting that permits them is dropped, so I treat writing and reading the flag as part of this feature.

I store the preselection as a list of typed values, in the same form as _choices. Positions in the list would be more compact, but they silently point at another choice as soon as someone reorders or replaces the list. Values keep their meaning through such a change, and the typed form lets a renderer compare a choice with a default directly. The comparison relies on equals, which is right for strings and numbers and is probably adequate for the other simple types.

I limit the feature to literal choices. With an expression, the offered objects are only known once the query runs, so the step has nothing to check a default against at definition time. The setter therefore rejects a non-empty preselection when there is no literal list. When the step moves to a BusinessObjectDefinition or receives a non-null expression, the literal choices are already dropped, and the defaults have to go with them.

The setter is strict, because a caller who names a value that is not on offer has made a mistake and should hear about it at once. It throws IllegalArgumentException for an unknown value, and likewise for more than one distinct value when the flag is false. Passing null or an empty list removes the preselection. A caller who wants two defaults has to set the choices and the flag first, and the method's documentation says so.

Later changes to the step are a different matter. If an author replaces the choices or turns multiple selection off, throwing from setChoices or setAllowMultipleSelections would make calls fail that succeed today. Instead I bring the defaults back into line: those no longer offered fall away, and if only one may remain, the first in offered order stays. One private method holds this rule and each of the setters concerned calls it, so they cannot drift apart.

Reading from XML uses the lenient rule as well. The choices are split from comma-separated text, and a value that itself contains a comma may well come back as two entries, depending on how the string helper treats it. A strict check could then refuse to load a process over its preselection, which is a poor exchange. The constructor parses both attributes with the same conversion, reads the flag before the defaults, and then drops whatever does not fit. An XML step without the new attributes gets false for the flag and no defaults, which is exactly what it gets now.

For the format I add two optional attributes and leave the existing ones alone. The flag is written only when it is true, and the defaults only when there are some. A plain prompt such as the one an existing test builds, with SimpleType.STRING and the choices red and blue, therefore gains no new attributes when exported. The step factories build steps from a process and an element, and that constructor keeps its signature. Whether some schema elsewhere restricts the attributes of a step element still has to be checked.

Take a string prompt with the choices red, green and blue and the flag set to true. Under the present lines its element carries the type's class name and the three choices, and the step read back from it answers false from getAllowMultipleSelections. Under the new lines the element also says allowMultipleSelections is true. If blue and red are given as defaults, they are held as red then blue, because I keep them in offered order. Reading the element back yields the flag as true and the same two defaults.

Now let that step change. If setChoices receives green and blue, only blue remains preselected. If instead the flag is set to false while red and blue are preselected, red remains, being first in the offered order. Asking for yellow as a default throws, and the previous defaults stay in place because the field is assigned only after every check has passed.

There is one way around the setters: getChoices returns the live list, so a caller can remove an entry without the step noticing. Copying the list in getChoices could break callers who rely on modifying it, so I leave that as it is. The getter for the defaults applies the same reconciling rule before it answers, and the export goes through that getter. A stale default is therefore neither shown nor written.

Java serialization needs a little care. The class has a fixed serialVersionUID, so an instance stored earlier still deserializes, but the new field is null in it. I make null the normal internal form of having no defaults and let the getter turn it into an empty list. The list it returns is unmodifiable, so nobody can slip in a value past the checks. What the field holds is always a plain ArrayList, never a subList view, since such a view does not serialize.

A renderer mostly needs to ask, for each choice it draws, whether to tick it, so a small yes-or-no query beside the getter is worthwhile. I do not change how the user interface draws the prompt; picking up the preselection there is follow-up work in the code that renders it. The message shown after selection is also absent from what the constructor and createStepElement exchange, but it has no bearing on preselection, and I leave it as a matter of its own.

Tests should pin down the round trip with the flag on and two defaults, and an element without the new attributes loading with the flag false and an empty default list. They should check that a prompt without defaults and with the flag off exports neither new attribute. Further cases belong to the setter's three refusals, to the defaults after the choices are replaced or multiple selection is turned off, and to their disappearance when a business-object type or an expression is set. One more should remove an entry from the live choices list and confirm that the default goes too.

@@ -1,11 +1,13 @@
 /*
  * Describes a prompt for the user: a value type, the choices offered, whether several may be
- * selected, and a message to show after selection. The choices are either a literal list or a
- * query expression for business-object types, and the setters keep only one of the two. The type
+ * selected, which of them are preselected, and a message to show after selection. The choices are
+ * either a literal list or a query expression for business-object types, and the setters keep only
+ * one of the two. Only literal choices can be preselected. The type
  * and the expression are transient and are rebuilt lazily, from the stored class name and from the
  * expression XML. executeStep returns false and does nothing else in this class. The XML
  * constructor and createStepElement read and write typeClassName, plus either a "choices"
- * attribute or a "choicesExpression" child.
+ * attribute or a "choicesExpression" child. The "allowMultipleSelections" and "defaultChoices"
+ * attributes are optional and are written only when they say something.
  */
 package com.jalvolio.bpm.step;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromptUserStep extends UserTaskStep
@@ -40,6 +43,12 @@
     //  The possible choices for the end user
     private List<Serializable> _choices;
     /**
+     * The literal choices that are selected when the prompt opens, in the order they are offered.
+     * Null when nothing is preselected, which is also what instances serialized without this
+     * field end up with.
+     */
+    private List<Serializable> _defaultChoices;
+    /**
      * The expression is transient and rebuilt lazily in getChoicesExpression() from the XML after
      * deserialization.
      */
@@ -59,14 +68,19 @@
         // The class name is read first because parsing the choices below calls getType(), which
         // needs it.
         _typeClassName = xml.getAttribute("typeClassName").getValue();
+        // Read before the default choices, whose number depends on it.
+        if(xml.hasAttribute("allowMultipleSelections"))
+            _allowMultipleSelections = Boolean.parseBoolean(xml.getAttribute("allowMultipleSelections").getValue());
         if(xml.hasAttribute("choices"))
         {
-            _choices = new ArrayList<Serializable>();
-            // Each comma-separated entry is converted with the type's toValue, so the choices hold
-            // typed values rather than raw strings.
-            List<String> choices = StringUtil.toList(xml.getAttribute("choices").getValue());
-            for(String choice : choices)
-                _choices.add((Serializable)getType().toValue(choice));
+            _choices = parseChoices(xml.getAttribute("choices").getValue());
+            if(xml.hasAttribute("defaultChoices"))
+            {
+                // Defaults that do not fit the choices are dropped rather than rejected, so that
+                // they never keep a process from loading.
+                _defaultChoices = parseChoices(xml.getAttribute("defaultChoices").getValue());
+                reconcileDefaultChoices();
+            }
         }
         else if(xml.hasChild("choicesExpression"))
         {
@@ -109,8 +123,8 @@
     
     /**
      * A null type clears the class name and the expression but leaves the literal choices. A
-     * BusinessObjectDefinition clears the literal choices, and any other type clears the
-     * expression.
+     * BusinessObjectDefinition clears the literal choices together with the default choices, and
+     * any other type clears the expression.
      */
     public void setType(Type type)
     {
@@ -125,7 +139,10 @@
         {
             _typeClassName = type.getClassName();
             if(type instanceof BusinessObjectDefinition)
+            {
                 _choices = null;
+                _defaultChoices = null;
+            }
             else
             {
                 _choicesExpression = null;
@@ -140,16 +157,116 @@
     }
     
     /**
-     * Non-null choices remove any expression, and setting null clears only the list.
+     * Non-null choices remove any expression, and setting null clears only the list. Default
+     * choices that are no longer offered are dropped in either case.
      */
     public void setChoices(List<Serializable> choices)
     {
         _choices = choices;
+        reconcileDefaultChoices();
         if(_choices != null)
         {
             _choicesExpression = null;
             _choicesExpressionXML = null;
         }
+    }
+    
+    /**
+     * The choices that are selected when the prompt opens, in the order they are offered. The
+     * list is never null, is empty when nothing is preselected, and cannot be modified.
+     */
+    public List<Serializable> getDefaultChoices()
+    {
+        // getChoices hands out the live list, so a choice may have been removed from it since the
+        // defaults were set.
+        reconcileDefaultChoices();
+        if(_defaultChoices == null)
+            return Collections.<Serializable>emptyList();
+        return Collections.unmodifiableList(_defaultChoices);
+    }
+    
+    /**
+     * Preselects some of the literal choices; null or an empty list removes the preselection. The
+     * choices, and the permission to select several, have to be set beforehand.
+     * 
+     * @throws IllegalArgumentException if there are no literal choices, if a value is not among
+     * them, or if there is more than one value while multiple selections are not allowed. The
+     * previous default choices are kept in that case.
+     */
+    public void setDefaultChoices(List<Serializable> defaultChoices)
+    {
+        if(defaultChoices == null || defaultChoices.isEmpty())
+        {
+            _defaultChoices = null;
+            return;
+        }
+        if(_choices == null)
+            throw new IllegalArgumentException("Default choices require a literal list of choices");
+        for(Serializable defaultChoice : defaultChoices)
+        {
+            if(!_choices.contains(defaultChoice))
+                throw new IllegalArgumentException("Default choice is not among the choices: " + defaultChoice);
+        }
+        List<Serializable> selected = selectOffered(defaultChoices);
+        if(selected.size() > 1 && !_allowMultipleSelections)
+            throw new IllegalArgumentException("Only one default choice is possible without multiple selections");
+        _defaultChoices = selected;
+    }
+    
+    /**
+     * Tells whether the given choice is selected when the prompt opens.
+     */
+    public boolean isDefaultChoice(Serializable choice)
+    {
+        return getDefaultChoices().contains(choice);
+    }
+    
+    /**
+     * Brings the default choices back into line with the other settings: those no longer offered
+     * are dropped, and only the first is kept when multiple selections are not allowed.
+     */
+    private void reconcileDefaultChoices()
+    {
+        if(_defaultChoices == null)
+            return;
+        if(_choices == null)
+        {
+            _defaultChoices = null;
+            return;
+        }
+        List<Serializable> selected = selectOffered(_defaultChoices);
+        // Copied because a subList view is not serializable.
+        if(selected.size() > 1 && !_allowMultipleSelections)
+            selected = new ArrayList<Serializable>(selected.subList(0, 1));
+        _defaultChoices = selected.isEmpty() ? null : selected;
+    }
+    
+    /**
+     * Returns the candidates that are among the literal choices, without duplicates and in the
+     * order of the choices.
+     */
+    private List<Serializable> selectOffered(List<Serializable> candidates)
+    {
+        List<Serializable> selected = new ArrayList<Serializable>();
+        for(Serializable choice : _choices)
+        {
+            if(candidates.contains(choice) && !selected.contains(choice))
+                selected.add(choice);
+        }
+        return selected;
+    }
+    
+    /**
+     * Each comma-separated entry is converted with the type's toValue, so the result holds typed
+     * values rather than raw strings.
+     */
+    private List<Serializable> parseChoices(String csv)
+    {
+        List<Serializable> values = new ArrayList<Serializable>();
+        List<String> entries = StringUtil.toList(csv);
+        for(String entry : entries)
+            values.add((Serializable)getType().toValue(entry));
+        return values;
     }
     
     public Expression getChoicesExpression()
@@ -183,9 +300,10 @@
         if(_choicesExpression != null)
         {
             // Stores the expression's XML so it survives serialization, and drops the literal
-            // choices.
+            // choices along with their defaults.
             _choicesExpressionXML = _choicesExpression.toXML();
             _choices = null;
+            _defaultChoices = null;
         }
         else
         {
@@ -198,9 +316,13 @@
         return _allowMultipleSelections;
     }
     
+    /**
+     * Setting false keeps only the first of several default choices.
+     */
     public void setAllowMultipleSelections(boolean allowMultipleSelections)
     {
         _allowMultipleSelections = allowMultipleSelections;
+        reconcileDefaultChoices();
     }
     
     public String getPostSelectionMessage()
@@ -218,10 +340,17 @@
     {
         Element step = super.createStepElement();
         // The type and the choices (a literal list or an expression) are written as the
-        // constructor reads them back.
+        // constructor reads them back. The optional attributes are left out at their defaults.
         step.setAttribute("typeClassName", _typeClassName);
+        if(_allowMultipleSelections)
+            step.setAttribute("allowMultipleSelections", "true");
         if(_choices != null)
+        {
             step.setAttribute("choices", StringUtil.getStringCSVFromList(_choices, false));
+            List<Serializable> defaultChoices = getDefaultChoices();
+            if(!defaultChoices.isEmpty())
+                step.setAttribute("defaultChoices", StringUtil.getStringCSVFromList(defaultChoices, false));
+        }
         if(_choicesExpressionXML != null)
         {
             // Exports through getChoicesExpression so that an expression lost to deserialization
